The playlist tests check each edit in only one or two of the three places a playlist lives. After a move down only the rows and the file are compared, after a move up only the store, and after a delete only the rows and the file. So any of the three can drift from the others unnoticed. Some cases are not covered at all: reopening a playlist after edits, emptying it, playing after a reorder, creating a playlist from search-narrowed song rows, and what survives when another playlist is deleted. Each edit should be checked everywhere, and these cases should be covered.

The playlist suite compares three sources of truth. The first is the rows the main list shows, read through rowTitles. The second is the MediaStore members read through MediaUtils, via memberTitles. The third is the .m3u file under FXMusicPlaylists, via fileLines. The class comment says most checks compare these. In movesAndRemovesItemsInTheStoreAndTheFile, though, each step looks at a different subset.

The move down asserts rowTitles and fileLines. The move up asserts only memberTitles. The chosen-position move asserts rows and file. The delete asserts rows and file again. The comment even admits the split: "the following up move is checked in the store."

That leaves real holes. A move up that updates the store but forgets to rewrite the file, or to refresh the adapter, passes today. So does a delete that rewrites the file but leaves the MediaStore member behind. For an editor whose whole job is keeping those three in step, every edit should be checked in all of them.

The cleanest fix is a small assertion helper that takes the playlist name and the expected titles in order. It compares rowTitles and memberTitles against the titles and fileLines against their paths. To build the expected path list I also want a companion that maps titles through the existing path method. That avoids the long List.of(path(...), path(...)) expressions the file repeats.

I considered simply adding the missing asserts line by line at each step. But that would triple the assertion blocks in the moves test and make the next test just as easy to leave half-checked. A helper makes checking all three the default.

The helper only makes sense while a playlist is open, since rowTitles reads the main list. So I will name it for an opened playlist and say so in its comment and in the class comment. For a name with no match, memberTitles still throws the NullPointerException the playlist helper's comment describes. That is acceptable in a test.

With the helper in place, the moves test tightens at every step. Take Road created from rows 0, 1 and 2, so Alpha Song, Beta Tune, Gamma Song. Moving row 0 down must give Beta Tune, Alpha Song, Gamma Song in the rows, the store and the file. Today the store is not checked at that step. Moving row 2 up must then give Beta Tune, Gamma Song, Alpha Song in all three places. Today only the store sees that order.

The chosen-position move picks 0 for row 2's Alpha Song. After activity.onResume it must show Alpha Song, Beta Tune, Gamma Song everywhere. Deleting row 1 must leave Alpha Song, Gamma Song everywhere. No existing check is dropped; each becomes a superset.

I also want the moves test to confirm that the order survives leaving the playlist. After the delete, I switch to the songs tab and call openPlaylist("Road") again. The same Alpha Song, Gamma Song must come back in all three places. That catches an adapter that only held the edited order in memory. openPlaylist already switches to tab 3 itself. The panel-save section that follows calls tab(3) and works on playlist row 0, so it runs as before.

Next, playlistMenuSavesSavesAsAndDeletes ends by checking only that two rows remain and that Road is gone. It does not say which two rows remain, or that deleting Road left Trip and Empty intact. Trip was made by Save As from Road's songs, so a delete that took the wrong id, or cleared shared members, would not be caught.

I will add a helper that collects the names of the current playlist rows the same way openPlaylist reads them, by casting each adapter item to Playlist. The test will then assert that those names contain Trip and Empty. I use containment rather than an order because the row order of the playlists tab is not pinned anywhere. Trip must still hold Alpha Song and Gamma Song in the store and in its file, and Empty must still have no members.

Three new tests fill untested cases. The first removes every item: Road from rows 0 and 2 holds Alpha Song then Gamma Song. Deleting row 0 leaves Gamma Song. Deleting row 0 again leaves nothing, so rows, store and file are all empty lists. The tab must still show Road as its single row, since emptying a playlist is not deleting it. The assertion helper handles the empty case naturally, because List.of over no titles and an empty path list compare equal to empty reads.

The second new test plays after a reorder. Road from rows 0 and 1 holds Alpha Song and Beta Tune. Moving row 1 up gives Beta Tune, Alpha Song. Clicking row 0 must then put Beta Tune's path into AudioEngine.getPath and start playback. Under a stale order it would play Alpha Song. This mirrors the playback check of the existing open-and-play test, which only plays a playlist in its creation order.

The third new test creates a playlist from song rows narrowed by a search. The list field's comment promises row positions refer to the current adapter after a search. So far only the albums menu test and the playlist search in the open-and-play test exercise that. With "beta" searched on the songs tab, row 0 is Beta Tune. Ticking row 0 must give Road a single member, Beta Tune, in the store and its path in the file. Today, a selection that records positions against the unfiltered list would silently store Alpha Song, and no test would notice.

All of this uses only what the file already calls: menu, row, tab, search, createPlaylist, openPlaylist, AudioEngine, the existing menu ids and List.of. No new imports are needed, and nothing outside the test class changes.

@@ -2,6 +2,7 @@
  * Exercises playlist creation, editing, sharing and playback from MainActivity's media list under
  * Robolectric. Most checks compare the rows the list shows, the MediaStore playlist members read
  * through MediaUtils, and the .m3u file in external storage, which holds one song path per line.
+ * For an opened playlist, assertOpenedPlaylist checks that all three agree on the same order.
  * Helpers simulate the user: row builds an adapter view for a position, menu opens a popup and
  * fires one of its items, and createPlaylist runs selection mode and the create screen. Activities
  * the app would start are built by hand from the recorded intent, in the order the user would
@@ -149,6 +150,33 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    List<String> paths(String... titles) {
+        List<String> paths = new ArrayList<>();
+        for (String title : titles) {
+            paths.add(path(title));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks an opened playlist in all three places at once: the rows the list shows, the store
+     * members and the file lines, each in the given order. With no titles all three must be empty.
+     */
+    void assertOpenedPlaylist(String name, String... titles) throws Exception {
+        assertEquals(List.of(titles), rowTitles());
+        assertEquals(List.of(titles), memberTitles(name));
+        assertEquals(paths(titles), fileLines(name));
+    }
+
+    /** The names of the playlist rows the list shows, in row order; only valid on the playlists tab. */
+    List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Playlist) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     void openPlaylist(String name) throws Exception {
@@ -180,6 +208,17 @@
         assertEquals(List.of(path("Gamma Song"), path("Alpha Song")), fileLines("Road"));
         assertEquals(List.of("Gamma Song", "Alpha Song"), memberTitles("Road"));
         assertTrue(list.getAdapter() instanceof com.dortalix.musicplayer.adapter.PlaylistAdapter);
+    }
+
+    @Test
+    public void createsAPlaylistFromSearchNarrowedSongRows() throws Exception {
+        // With "beta" searched on the songs tab, row 0 is Beta Tune; ticking it must store Beta
+        // Tune and not the song that sits at row 0 of the unfiltered list.
+        tab(0);
+        search("beta");
+        createPlaylist("Road", 0);
+        assertEquals(List.of("Beta Tune"), memberTitles("Road"));
+        assertEquals(paths("Beta Tune"), fileLines("Road"));
     }
 
     @Test
@@ -276,14 +315,13 @@
         createPlaylist("Road", 0, 1, 2);
         openPlaylist("Road");
 
-        // Moving row 0 down swaps Alpha Song and Beta Tune in both the shown rows and the file;
-        // the following up move is checked in the store.
+        // Moving row 0 down swaps Alpha Song and Beta Tune, and moving row 2 up then swaps Gamma
+        // Song and Alpha Song; each step is checked in the rows, the store and the file.
         menu(row(0).findViewById(R.id.media_menu), R.id.playlist_item_down);
-        assertEquals(List.of("Beta Tune", "Alpha Song", "Gamma Song"), rowTitles());
-        assertEquals(List.of(path("Beta Tune"), path("Alpha Song"), path("Gamma Song")), fileLines("Road"));
+        assertOpenedPlaylist("Road", "Beta Tune", "Alpha Song", "Gamma Song");
 
         menu(row(2).findViewById(R.id.media_menu), R.id.playlist_item_up);
-        assertEquals(List.of("Beta Tune", "Gamma Song", "Alpha Song"), memberTitles("Road"));
+        assertOpenedPlaylist("Road", "Beta Tune", "Gamma Song", "Alpha Song");
 
         // to a chosen position
         menu(row(2).findViewById(R.id.media_menu), R.id.playlist_item_play);
@@ -295,13 +333,17 @@
         assertEquals(3, positions.getAdapter().getCount());
         positions.performItemClick(null, 0, 0);
         activity.onResume();
-        assertEquals(List.of("Alpha Song", "Beta Tune", "Gamma Song"), rowTitles());
-        assertEquals(List.of(path("Alpha Song"), path("Beta Tune"), path("Gamma Song")), fileLines("Road"));
-
-        // Deleting row 1 removes Beta Tune from both the rows and the file.
+        assertOpenedPlaylist("Road", "Alpha Song", "Beta Tune", "Gamma Song");
+
+        // Deleting row 1 removes Beta Tune from the rows, the store and the file.
         menu(row(1).findViewById(R.id.media_menu), R.id.playlist_item_delete);
-        assertEquals(List.of("Alpha Song", "Gamma Song"), rowTitles());
-        assertEquals(List.of(path("Alpha Song"), path("Gamma Song")), fileLines("Road"));
+        assertOpenedPlaylist("Road", "Alpha Song", "Gamma Song");
+
+        // Leaving the playlist and opening it again shows the order the edits left, not the
+        // order it was created in.
+        tab(0);
+        openPlaylist("Road");
+        assertOpenedPlaylist("Road", "Alpha Song", "Gamma Song");
 
         // the playlist panel's Save writes the playlist as it stands
         tab(3);
@@ -354,6 +396,12 @@
         // store.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(null, playlist("Road"));
+        // The other two keep their rows and their songs; Trip was copied from Road and must not
+        // lose its members with it.
+        assertTrue(playlistNames().containsAll(List.of("Trip", "Empty")));
+        assertEquals(List.of("Alpha Song", "Gamma Song"), memberTitles("Trip"));
+        assertEquals(paths("Alpha Song", "Gamma Song"), fileLines("Trip"));
+        assertEquals(List.of(), memberTitles("Empty"));
     }
 
     @Test
@@ -376,4 +424,34 @@
         stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith("Gamma Song.wav"));
     }
+
+    @Test
+    public void removingEveryItemKeepsAnEmptyPlaylist() throws Exception {
+        // Road holds Alpha Song then Gamma Song; deleting row 0 twice empties it in the rows, the
+        // store and the file, while the playlist itself stays as the only playlist row.
+        createPlaylist("Road", 0, 2);
+        openPlaylist("Road");
+        menu(row(0).findViewById(R.id.media_menu), R.id.playlist_item_delete);
+        assertOpenedPlaylist("Road", "Gamma Song");
+        menu(row(0).findViewById(R.id.media_menu), R.id.playlist_item_delete);
+        assertOpenedPlaylist("Road");
+
+        tab(3);
+        assertEquals(List.of("Road"), playlistNames());
+    }
+
+    @Test
+    public void playsTheMovedOrderOfAnOpenedPlaylist() throws Exception {
+        // Road holds Alpha Song then Beta Tune; after moving row 1 up, row 0 is Beta Tune and a
+        // tap on it must play Beta Tune rather than the song first in the created order.
+        createPlaylist("Road", 0, 1);
+        openPlaylist("Road");
+        menu(row(1).findViewById(R.id.media_menu), R.id.playlist_item_up);
+        assertOpenedPlaylist("Road", "Beta Tune", "Alpha Song");
+
+        list.performItemClick(null, 0, 0);
+        AppTestSupport.settle();
+        assertEquals(path("Beta Tune"), AudioEngine.getPath());
+        assertTrue(AudioEngine.isPlaying());
+    }
 }
